PageCursor works out where header and footer regions sit, and how much content area they leave, separately in four places. These are the constructor, beginSection, the section-region loop in finish, and footerBoxes. Each one repeats "page height minus bottom margin minus footer height", and two repeat the summary reserve. The document gap of 6 points appears only as a bare literal. A change to footer placement or the summary reserve then has to be made in several places, or document and section regions drift apart. Give region placement a single definition. Every page must keep exactly the boxes, bounds and append calls it gets today.

The cursor places regions in two settings. For the document, the constructor derives contentTop and contentBottom from the header and footer heights plus a fixed 6-point gap, and subtracts the summary reserve. footerBoxes then places the document footer at pageHeight - marginBottom - footer.height(). For a section, beginSection derives the same bounds from the section regions' own gaps and again subtracts the summary reserve. The loop at the start of finish places each section footer at pageHeight - marginBottom - context.footer.height().

That gives four spellings of "the footer rests on the bottom margin" and two spellings of "summary == null ? 0 : summary.reserveHeight()". The 6 sits in the constructor as a literal, and a comment in beginSection refers back to it.

Nothing is wrong with any single expression. The risk is the coupling between them. The content bottom computed in beginSection must agree with the footer top that finish later draws at. Otherwise a section footer overlaps the last line of body content, or leaves an unexplained gap. Today that agreement holds only because the same arithmetic was typed twice.

The finish loop is also the longest inline block in the method. It works out the local page number and section page count, builds the header boxes, and builds the footer boxes with a seven-argument call spread over nine lines, all before the append. That drowns the loop's actual job, which is to hand each deferred page's regions to the sink after a cancellation check.

I want footer placement and the summary reserve defined once, and the gap named. First, a footerTop(height) helper returns pageHeight - marginBottom - height. Second, a summaryReserve() helper returns the reserve or 0. Third, a REGION_GAP constant holds 6, with a comment saying section regions bring their own gap. Fourth, the per-page drawing of a section's header and footer moves into a sectionRegionBoxes(context, page, total) method. That method keeps the "pages 3 to 6 give page 5 local number 3 of 4" explanation next to the arithmetic it describes. The finish loop is left with the cancellation check, one call and the non-empty append.

footerBoxes then uses footerTop too. The constructor, beginSection, the section footer and the document footer all read the footer edge from the same place.

One alternative would be a single contentBottom(footerHeight, gap) helper that both the constructor and beginSection call. I am not doing that because of floating-point evaluation order. The constructor computes (pageHeight - marginBottom - (footer.height() + 6)) - reserve, which adds the gap to the height first. beginSection computes (((pageHeight - marginBottom) - footer.height()) - footer.gap()) - reserve, which subtracts them one at a time. A shared helper would force one order onto both, and could shift a bound by an ulp in rare cases. Since the cursor decides page breaks by comparing against contentBottom, I do not want any such drift.

With footerTop taking the whole band, each caller keeps its own association. The constructor passes footer.height() + REGION_GAP as a single argument, so its result is footerTop of that sum minus the reserve: the same operations in the same order as today. beginSection passes footer.height() alone and then subtracts footer.gap() and the reserve, which also matches its current order. When there is no document footer, the constructor passes 0. The expression becomes (pageHeight - marginBottom - 0) - reserve, again unchanged.

The header side is less repetitive: marginTop plus height plus gap. The constructor keeps marginTop + (header == null ? 0 : header.height() + REGION_GAP). Only the literal becomes the named constant, and the value stays 6, so the existing worked-example comment stays correct. I reword that comment to mention the constant. beginSection's comment says section regions use their own gap "instead of 6 points", so it now says "instead of REGION_GAP".

Here is a worked example. Take the case in the constructor comment: page height 842, bottom margin 36, a 20-point document footer and no summary. Today that gives 842 - 36 - 26 - 0 = 780. With the helpers it gives footerTop(26) - summaryReserve() = (842 - 36 - 26) - 0 = 780. footerBoxes places that footer at 842 - 36 - 20 = 786 both before and after the refactor.

Now take a section footer 24 points tall with gap 4, and a summary reserving 10. beginSection computes 842 - 36 - 24 - 4 - 10 = 768 today, and footerTop(24) - 4 - 10 = 782 - 14 = 768 afterwards. The finish loop draws that footer at 842 - 36 - 24 = 782 in both cases. Because both places now use the same call, the 14 points between 768 and 782 show exactly where the gap and reserve sit.

The helpers are instance methods called from the constructor. That is safe only because pageHeight, marginBottom and summary are assigned before contentBottom is computed, which the existing assignment order already ensures. I keep the call after those assignments.

sectionRegionBoxes names its local list regions, not boxes, so it does not shadow the page's box list field. It returns List<Box>, and the finish loop passes that straight to sink.append. The sink already receives headerBoxes' List<Box> elsewhere in finish, so the parameter type accepts it. The loop still skips the append when a section has neither header nor footer. It still calls append once per deferred page with header boxes before footer boxes, and it still runs the cancellation check before each page. The sink sees the same calls in the same order.

The rest of finish, appendDeferredRegions and finishPage stay as they are. The document header and footer are still drawn or deferred by the same conditions, and the summary path is untouched. This change touches only where the numbers come from, not when regions are drawn.

A test should pin down three things. First, the content bounds for a document with a footer, with and without a summary reserve. Second, the section bounds after beginSection with a section footer, compared against the y at which finish appends that footer's boxes. Third, the local and total numbers handed to a section region on a middle page of a multi-page section, where pages 3 to 6 should give 3 of 4 on page 5. A section with only a header or only a footer should still append exactly one list per page, and a section with neither should append nothing.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 final class PageCursor {
+
+    /**
+     * Gap between a document header or footer and the body; section regions bring their own.
+     */
+    private static final double REGION_GAP = 6;
 
     private final PageSink sink;
     private final Runnable cancellationCheck;
@@ -127,15 +132,28 @@
         this.marginBottom = margins.bottom().toPoint();
         double left = margins.left().toPoint();
         this.body = new Frame(left, page.width().toPoint() - left - margins.right().toPoint());
-        // A 6-point gap separates each region from the body; page height 842, bottom margin 36 and
-        // a 20-point footer without summary give contentBottom 842 - 36 - 26 = 780.
-        this.contentTop = marginTop + (header == null ? 0 : header.height() + 6);
+        // A REGION_GAP of 6 points separates each region from the body; page height 842, bottom
+        // margin 36 and a 20-point footer without summary give contentBottom 842 - 36 - 26 = 780.
+        this.contentTop = marginTop + (header == null ? 0 : header.height() + REGION_GAP);
         this.contentBottom =
-                pageHeight - marginBottom
-                        - (footer == null ? 0 : footer.height() + 6)
-                        - (summary == null ? 0 : summary.reserveHeight());
+                footerTop(footer == null ? 0 : footer.height() + REGION_GAP) - summaryReserve();
         this.documentTop = contentTop;
         this.documentBottom = contentBottom;
+    }
+
+    /**
+     * Top edge of a footer band of the given height, which rests on the bottom margin; a band of 0
+     * gives the margin line itself.
+     */
+    private double footerTop(double height) {
+        return pageHeight - marginBottom - height;
+    }
+
+    /**
+     * Height kept free above the footer for the page summary, or 0 without one.
+     */
+    private double summaryReserve() {
+        return summary == null ? 0 : summary.reserveHeight();
     }
 
     void beforeBlock() {
@@ -158,17 +176,13 @@
             newPage();
         }
         section = new SectionPages(number, header, footer);
-        // Section regions use their own gap instead of 6 points; a missing region falls back to
+        // Section regions use their own gap instead of REGION_GAP; a missing region falls back to
         // the document bound.
         contentTop = header == null ? documentTop : marginTop + header.height() + header.gap();
         contentBottom =
                 footer == null
                         ? documentBottom
-                        : pageHeight
-                        - marginBottom
-                        - footer.height()
-                        - footer.gap()
-                        - (summary == null ? 0 : summary.reserveHeight());
+                        : footerTop(footer.height()) - footer.gap() - summaryReserve();
         y = contentTop;
     }
 
@@ -338,28 +352,9 @@
         int total = number;
         for (DeferredSection deferred : deferredSections) {
             cancellationCheck.run();
-            var context = deferred.section();
-            int page = deferred.page();
-            // A section on pages 3 to 6 gives page 5 local number 3 of 4.
-            int local = page - context.first + 1;
-            int count = context.last - context.first + 1;
-            var additions = new java.util.ArrayList<Box>();
-            if (context.header != null) {
-                additions.addAll(context.header.boxes(marginTop, body, page, total, local, count, true));
-            }
-            if (context.footer != null) {
-                additions.addAll(
-                        context.footer.boxes(
-                                pageHeight - marginBottom - context.footer.height(),
-                                body,
-                                page,
-                                total,
-                                local,
-                                count,
-                                false));
-            }
+            var additions = sectionRegionBoxes(deferred.section(), deferred.page(), total);
             if (!additions.isEmpty()) {
-                sink.append(page, additions);
+                sink.append(deferred.page(), additions);
             }
         }
         // With a summary, a page's deferred header, footer and summary boxes go out in one append;
@@ -375,6 +370,25 @@
             sink.append(page, footerBoxes(page, total));
         }
         return total;
+    }
+
+    /**
+     * Boxes of a section's own header and footer on one of its pages, numbered within the
+     * section: a section on pages 3 to 6 gives page 5 local number 3 of 4.
+     */
+    private List<Box> sectionRegionBoxes(SectionPages context, int page, int total) {
+        int local = page - context.first + 1;
+        int count = context.last - context.first + 1;
+        var regions = new java.util.ArrayList<Box>();
+        if (context.header != null) {
+            regions.addAll(context.header.boxes(marginTop, body, page, total, local, count, true));
+        }
+        if (context.footer != null) {
+            regions.addAll(
+                    context.footer.boxes(
+                            footerTop(context.footer.height()), body, page, total, local, count, false));
+        }
+        return regions;
     }
 
     private void appendDeferredRegions(int total) {
@@ -467,7 +481,7 @@
     }
 
     private java.util.List<Box> footerBoxes(int page, int total) {
-        double top = pageHeight - marginBottom - footer.height();
+        double top = footerTop(footer.height());
         // The last argument is a y 3 points above the footer's top.
         return footer.boxes(top, body, page, total, top - 3);
     }
